The loop that turns target Value entries into allowed values repeats the same parse-and-skip pattern for integer and real storage, with its own empty catch in each branch. Make the per-value conversion read as one step, so that supporting another storage type later means touching one place. The values collected must stay exactly the same.

Inside the target-field handling, each Value element's value attribute goes through an if/else-if chain on targetStorage. Strings are appended as they are. Integer and real storage each get their own try block that parses, appends and swallows any failure. Any other storage appends nothing. The two numeric branches differ only in the parse call, and the mix of conversion and list appends makes the loop body hard to scan. Any new storage type would mean a third copy of the same try/catch.

I plan to move the conversion into a private static helper, convertTargetValue(String, StorageType). It returns the converted object, or null when the storage type has no conversion or the text does not parse. The loop then only calls the helper and appends a non-null result. One try/catch around the whole helper covers both parse calls. I considered a map from storage type to parser, but the file has no such pattern, and a short chain of ifs matches the existing style. Keeping the same explicit Integer and Double boxing keeps the stored value types the same.

Using null as the "skip" signal is safe here. getAttribute returns an empty string for a missing attribute, never null, so string storage always yields a non-null value. It also keeps the current behaviour for an empty string under string storage: the empty string is still added. A parse failure stays local to one value. The exception is caught inside the helper, so the loop goes on to later Values, just as it does today. The comment that explains the conversion rules moves to the call site, and the two numeric examples merge into one comment. The method is private, so no caller is affected.

Some examples, which give the same result before and after. Integer storage with values "1", "2", "x" gives [1, 2]. Real storage with "0.5" gives [0.5]. A storage type other than string, integer or real gives an empty list. A test should pin down these three cases plus string storage keeping "" as an entry.

@@ -193,34 +193,15 @@
                         // Values are appended, never reset, so if several Field elements carry the
                         // target name their value lists are concatenated in document order.
                         for (Element v : values) {
-                            String val = v.getAttribute("value");
                             // Conversion follows the storage just read: strings are kept as text,
                             // integer and real storage are parsed, and any other storage type adds
-                            // no values at all.
-                            if (targetStorage == StorageType.string) {
-                                targetValues.add(val);
-                            }
-                            else if (targetStorage == StorageType.integer) {
-                                // A value that fails to parse is dropped on its own; e.g. integer
-                                // storage with values "1", "2", "x" yields [1, 2].
-                                try {
-                                    targetValues.add(
-                                            new java.lang.Integer(Integer.parseInt(val)));
-                                }
-                                catch (Exception e) {
-
-                                }
-                            }
-                            else if (targetStorage == StorageType.real) {
-                                // Same rule for real storage: "0.5" becomes 0.5 and an unparseable
-                                // entry is skipped without stopping the loop.
-                                try {
-                                    targetValues.add(
-                                            new java.lang.Double(Double.parseDouble(val)));
-                                }
-                                catch (Exception e) {
-
-                                }
+                            // no values at all. A value that fails to parse is dropped on its own
+                            // without stopping the loop; e.g. integer storage with values "1", "2",
+                            // "x" yields [1, 2], and real storage turns "0.5" into 0.5.
+                            Object converted =
+                                    convertTargetValue(v.getAttribute("value"), targetStorage);
+                            if (converted != null) {
+                                targetValues.add(converted);
                             }
                         }
                     }
@@ -287,6 +268,31 @@
     }
 
     /**
+     * Converts a target value to the given storage type. Returns null when the
+     * storage type is not string, integer or real, or when the value cannot be parsed.
+     */
+    private static Object convertTargetValue(
+            String val,
+            StorageType storage)
+    {
+        try {
+            if (storage == StorageType.string) {
+                return val;
+            }
+            if (storage == StorageType.integer) {
+                return new java.lang.Integer(Integer.parseInt(val));
+            }
+            if (storage == StorageType.real) {
+                return new java.lang.Double(Double.parseDouble(val));
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
